The trade tests cover a completed trade, a trade closed by the invited player, and accepting a missing, lapsed or orphaned invitation. Two ways a live trade can go wrong are not covered. One is a trade where only one side has confirmed: ticking must neither swap the offers nor end the trade, and closing afterwards must return both offers. The other is a player leaving in the middle of a trade, from either side. That player's partner must end up idle with its own offer back. The tests should also check that an invitation is pending before it is accepted.

Each test is a script of console commands. After the commands run, the tests read the server copies and the inventories. `startTrade` gives each side some coins, sends the invite and checks the chat line. It then accepts, checks that both players share a `tradingIdentify` and have `isTrading` set, and puts slot 0 on each side into trade slot 0. After the accept it asserts that `isTradeInvited` is false, but nothing checks that the flag was ever true. A server that never sets the flag, and accepts any trade for another reason, would pass unnoticed. I want the pending state pinned down right after the invite line: `isTradeInvited` true and `isTrading` still false for the invited player.

The closing test shows how a trade falls apart when one side goes away. The closer gets its offer back at once, for example "Dee closed the screen" followed by Dee's coins. The other side only learns of it on the next tick. That tick prints "[Cid] The trade is not valid.", Cid's coin comes back and Cid is idle. Two situations lead to the same half-ended trade and have no case at all. In the first, one side has confirmed and the other walks away. In the second, a player leaves the server while trading. The accept test uses `leave Eve` only for an invitation, never for a trade in progress.

The first new case is one-sided confirmation. The existing comment says the exchange happens once both have confirmed and a tick has run. So I have Lou click `button_empty1` and run a tick. Kim and Lou must both still be trading with the same `tradingIdentify`. Kim's screen must show "Ready" at 360,196 and still show Lou's two coins at 337,127. That is the position the first test already uses for the partner's offer. If a single confirmation were enough, the tick would move the coins and end the trade, and these assertions would fail. Kim then presses Escape, key 256. The result must be exactly "Kim closed the screen", Kim's coin worth 10 must come back and Kim must be idle. On the next tick Lou must get the "not valid" line and both coins worth 7 back. This shows that Lou's earlier confirmation does not let Lou's offer go missing.

The second new case is leaving. Leaving is not closing the screen, so the server probably drops the player without going through the close handler. The partner then depends on the per-tick check. I run it in both directions, because the inviter and the invited player may be kept in different state. First Gus invites Hal and Hal leaves, so Gus must get back one coin worth 10. Then Ivy invites Jon and Ivy leaves, so Jon must get back two coins worth 7. Each pair uses fresh names, like the other tests. That way a rejoin never has to bring back any state.

The tick-and-check sequence from the closing test is now needed three more times. It runs a tick, finds "[name] The trade is not valid." in the output, compares the inventory and calls `idle`. I am pulling it into a helper named `endedByPartner`, next to `idle`, because the two belong together. The comment about the remaining side ending only on the next tick moves into the helper, worded generally, so it stays true for every caller. The inventory strings differ only in the count and the value, so a small `coins(count, value)` helper builds them. The closing test and Ben's inventory in the first test use it too. Ann's two-slot inventory keeps its literal string, because it does not fit that one-slot shape.

I considered putting the new situations into the closing test's loop as extra "closings". That loop relies on Dee and Cid staying joined, and its counts are built so that round r leaves 2*r and r coins. A `leave` would break that at once. A confirmed round would also need a different sequence of commands, not just a different closing command. Separate tests stay readable and keep the existing arithmetic intact.

The refactored closing test keeps its values exactly. In round 2 the old line expects "slot 0: 4 server_economy:coin\n    Coin\n    Value: 7.0 Coins" for Dee. `coins(2 * round, "7.0")` builds the same string, with the value passed as "7.0" so the text is unchanged. For Cid in round 2 the old text is "slot 0: 2 server_economy:coin ... Value: 10.0 Coins", and `coins(round, "10.0")` gives exactly that. The check on the tick output is still a `contains` on the same message, and `idle` still runs last. The helper runs these steps in the same order the test did before, so no assertion is dropped or loosened.

There are a few edge cases to keep in mind. `endedByPartner` takes the tick's output as the place where the "not valid" message appears. If a future server ends the partner's side during `leave` itself, the tick would print nothing and the test would fail. That failure would be a real change in behaviour and worth seeing. `idle` is only called for players who are still joined, never for the one who left, because a departed player's server copy probably cannot be looked up. In the one-sided case I do not assert Kim's inventory while the trade is open. No test shows how an empty inventory prints, and guessing at it would make the test brittle.

Together these cases pin down three things. An invitation is pending until it is accepted. One confirmation is never enough to exchange. Every way the partner can vanish, whether by close, Escape after a confirm, or leaving from either side, hands the remaining player its own offer back and leaves it with no screen and `tradingIdentify` set to "none".

@@ -18,6 +18,9 @@
 		run("give " + inviter + " server_economy:coin 1 value=10", "give " + invited + " server_economy:coin 2 value=7");
 		String invite = run(inviter + " /trade " + invited);
 		assertTrue(invite.contains("[" + invited + "] " + inviter + " invites you to trade. Type /trade accept to accept."), invite);
+		// Until the invitation is accepted the invited player only holds it and is not trading.
+		assertTrue(server(invited).isTradeInvited);
+		assertFalse(server(invited).isTrading);
 		String accept = run(invited + " /trade accept");
 		assertTrue(accept.contains(inviter + " opened server_economy:trade_ui") && accept.contains(invited + " opened server_economy:trade_ui"), accept);
 		assertEquals(server(inviter).tradingIdentify, server(invited).tradingIdentify);
@@ -34,6 +37,19 @@
 		assertEquals("none", server(name).tradingIdentify);
 		assertTrue(server(name).tradeSlot1.isEmpty());
 		assertTrue(run(name + " screen").contains(name + " has no screen open"));
+	}
+
+	private static String coins(int count, String value) {
+		return "slot 0: " + count + " server_economy:coin\n    Coin\n    Value: " + value + " Coins";
+	}
+
+	private static void endedByPartner(String name, String inventory) {
+		// The remaining side ends only on the next tick, when the check finds the partner gone,
+		// and its own offer then goes back into its inventory.
+		String check = run("tick");
+		assertTrue(check.contains("[" + name + "] The trade is not valid."), check);
+		assertEquals(inventory, run(name + " inv"));
+		idle(name);
 	}
 
 	@Test
@@ -54,7 +70,7 @@
 		// Once both have confirmed and a tick has run, Ann holds the refused diamond and Ben's two
 		// coins, and Ben holds Ann's coin.
 		assertEquals("slot 0: 1 minecraft:diamond\n    item.minecraft.diamond\nslot 1: 2 server_economy:coin\n    Coin\n    Value: 7.0 Coins", run("Ann inv"));
-		assertEquals("slot 0: 1 server_economy:coin\n    Coin\n    Value: 10.0 Coins", run("Ben inv"));
+		assertEquals(coins(1, "10.0"), run("Ben inv"));
 		idle("Ann");
 		idle("Ben");
 	}
@@ -69,14 +85,28 @@
 			assertEquals("Dee closed the screen", run(closings[round - 1]));
 			// Each round gives Dee back two coins, so after round r Dee holds 2*r coins, and Cid
 			// holds r coins.
-			assertEquals("slot 0: " + 2 * round + " server_economy:coin\n    Coin\n    Value: 7.0 Coins", run("Dee inv"));
+			assertEquals(coins(2 * round, "7.0"), run("Dee inv"));
 			idle("Dee");
-			String check = run("tick");
-			// Cid's side ends only on the next tick, when the check finds the partner gone.
-			assertTrue(check.contains("[Cid] The trade is not valid."), check);
-			assertEquals("slot 0: " + round + " server_economy:coin\n    Coin\n    Value: 10.0 Coins", run("Cid inv"));
-			idle("Cid");
+			endedByPartner("Cid", coins(round, "10.0"));
 		}
+	}
+
+	@Test
+	void oneSidedConfirmationExchangesNothing() {
+		run("join Kim", "join Lou");
+		startTrade("Kim", "Lou");
+		// Lou confirms but Kim does not. A tick must not exchange anything or end the trade.
+		run("Lou click button_empty1", "tick");
+		assertTrue(server("Kim").isTrading && server("Lou").isTrading);
+		assertEquals(server("Kim").tradingIdentify, server("Lou").tradingIdentify);
+		String screen = run("Kim screen");
+		assertTrue(screen.contains("text \"Ready\" at 360,196") && screen.contains("item 2 server_economy:coin at 337,127"), screen);
+		// Kim then closes, so the confirmation counts for nothing and each offer goes back,
+		// Lou's only on the next tick.
+		assertEquals("Kim closed the screen", run("Kim key 256"));
+		assertEquals(coins(1, "10.0"), run("Kim inv"));
+		idle("Kim");
+		endedByPartner("Lou", coins(2, "7.0"));
 	}
 
 	@Test
@@ -93,4 +123,17 @@
 		String gone = run("Fay /trade accept");
 		assertTrue(gone.contains("[Fay] The trade is not valid.") && !gone.contains("opened"), gone);
 	}
+
+	@Test
+	void leavingDuringATradeGivesThePartnerItsOfferBack() {
+		// First the invited player leaves, then in a second trade the inviter does.
+		run("join Gus", "join Hal");
+		startTrade("Gus", "Hal");
+		run("leave Hal");
+		endedByPartner("Gus", coins(1, "10.0"));
+		run("join Ivy", "join Jon");
+		startTrade("Ivy", "Jon");
+		run("leave Ivy");
+		endedByPartner("Jon", coins(2, "7.0"));
+	}
 }
